The password dialog's tests never show that Cancel discards valid entries. The only Cancel comes after a confirmation mismatch, and OK has already refused that input. So a dialog whose Cancel applied matching passwords or lock flags would still pass every test. I want a case that fills in a valid new password and confirmation, ticks the lock flag for an account, and then cancels. It should check that the old password still works and the account is still open. The waiting and database checks each test repeats should be shared, so the cases stay short and read alike.

Both tests fill the cells of the grid's data source, show the modal dialog on a daemon thread and press a button. The first presses OK with lion in both SCOTT password cells and OUTLN's lock cell set to true. It then waits for the dialog to close and checks three things: SCOTT connects with lion, OUTLN's account_status contains LOCKED, and SCOTT's status is OPEN. The second puts lion and tiger in SCOTT's two cells and presses OK. It waits for a message naming SCOTT, presses Cancel, waits for the dialog to close and connects as SCOTT with tiger.

That second test is the only place Cancel is exercised, and it runs after OK has rejected a mismatch. Its final connect with tiger proves only that nothing was applied overall. The entries were invalid, so Cancel had nothing acceptable it could have applied by mistake. If Cancel fell through to the same apply path as OK, whether by a shared listener or a default-button mix-up, the suite would not notice. A matching lion and lion would then quietly become SCOTT's password, and a ticked lock cell would lock the account.

So the missing case is the reverse of the first test's inputs. It enters entries that OK would accept and then cancels. I give SCOTT lion in both PASSWORD and CONFIRM_PASS and set SCOTT's ACCT_LOCKED cell to Boolean.TRUE, then press Cancel. Afterwards SCOTT must still connect with tiger, and his status must still be exactly OPEN. I use SCOTT for both changes because his starting state is the one the tests already pin down. The first test asserts that his lock cell reads Boolean.FALSE and that his status ends up OPEN when that cell is left alone. The second test relies on tiger being his password. OUTLN's status before any test is not asserted anywhere, so checking that Cancel left it unlocked would rest on a guess.

The new case also asserts up front that SCOTT's ACCT_LOCKED cell reads Boolean.FALSE before it is changed. The later OPEN check means something only if the cell really was flipped away from its shown value. If the starting state ever changed, the test would fail at that assertion rather than pass for the wrong reason.

For pressing, I reuse showAndPress with "Cancel". It already shows the dialog on its own daemon thread, waits for the window through ScreenDriver.waitForWindow and presses the labelled button once it is enabled. The second test presses "Cancel" through ScreenDriver.press with the dialog directly, so the label is known to match. Pressing Cancel straight away, with no earlier OK, is exactly the path left unchecked today.

Three tests would then hold the same two-line wait loop on m_dialog.isShowing with ScreenDriver.sleep(50), and the same long line that builds a StepSQLPlusEngine on new OracleHome(m_home.getHome()) for "orcl", hands it to m_home.keep and connects. I move both into private helpers, waitUntilClosed and connect(user, password), and use them in the two existing tests as well as the new one. The checks do not change. The loop body is the same, and the engine is still kept by the rule, so tearDown and the rule handle it as they do now. The comment about keep moves onto the helper so it stays true.

The account_status query is treated the same way. The first test builds it twice, for 'OUTLN' and 'SCOTT', and the new test needs it for SCOTT. A status(user) helper returns element 0 of m_home.query with the name concatenated into the same select text. For "OUTLN" the string is character for character what the first test passes now: select account_status from dba_users where username = 'OUTLN'. The same holds for "SCOTT". The LOCKED substring check and the exact OPEN comparison stay as they are, and only their argument expression gets shorter. Names are only ever passed as fixed upper-case literals from the tests, so concatenation is fine here.

The connect and status helpers declare throws Exception. Every test method already declares it, and I do not want to guess which checked exceptions connect or query throw. Putting them after row keeps the small private helpers together below the tests, and the new test goes before row, next to the other tests.

Consider what each input gives. In the first test, SCOTT with lion and lion plus OUTLN locked, then OK: SCOTT connects with lion, OUTLN's status contains LOCKED and SCOTT's is OPEN. That result is the same before and after, since only the spelling of the waits and queries changes. In the new test, SCOTT with lion and lion and his lock cell true, then Cancel: the dialog closes, connect("SCOTT", "tiger") succeeds and status("SCOTT") returns "OPEN". If Cancel applied the entries, the tiger connect would fail with lion now set. If Cancel applied only the lock flag, the connect would probably also fail for a locked account, and otherwise the OPEN assertion would fail on a status such as LOCKED. Either way the fault shows up.

There are a few edge cases. If Cancel did not close the dialog at all, waitUntilClosed would spin until the two-minute Timeout rule stops the test. That is the same bound the existing waits rely on, and I do not add a second one. The masked read-back of the password cell is already covered by the first test, so the new case does not repeat it. It also makes no claim about the confirmation cell's display. tearDown disposes both windows and resets the SQL interface as before, and nothing in it depends on which button closed the dialog.

I leave the mismatch test's own assertions alone: it still waits for a message naming SCOTT and asserts that the dialog is still showing before it cancels. Only its final wait and connect go through the helpers. No existing check is dropped or loosened; the suite gains one case and shares three pieces of plumbing.

@@ -79,17 +79,14 @@
     showAndPress("OK");
     // OK applies the changes and closes the dialog, so the test waits for it to stop showing
     // before it checks anything.
-    while (m_dialog.isShowing())
-      ScreenDriver.sleep(50);
+    waitUntilClosed();
 
-    // Connecting as SCOTT with lion proves the new password was set; keep hands the engine to the
-    // rule.
-    m_home.keep(new StepSQLPlusEngine(new OracleHome(m_home.getHome()), "orcl")).connect("SCOTT", "lion");
+    // Connecting as SCOTT with lion proves the new password was set.
+    connect("SCOTT", "lion");
     // LOCKED can be part of a longer status, hence the substring check.
-    assertTrue(m_home.query("select account_status from dba_users where username = 'OUTLN'")[0]
-               .indexOf("LOCKED") >= 0);
+    assertTrue(status("OUTLN").indexOf("LOCKED") >= 0);
     // SCOTT's lock cell stayed false, so the account remains OPEN.
-    assertEquals("OPEN", m_home.query("select account_status from dba_users where username = 'SCOTT'")[0]);
+    assertEquals("OPEN", status("SCOTT"));
   }
 
   @Test
@@ -106,10 +103,29 @@
       ScreenDriver.sleep(50);
     assertTrue(m_dialog.isShowing());
     ScreenDriver.press(m_dialog, "Cancel");
-    while (m_dialog.isShowing())
-      ScreenDriver.sleep(50);
+    waitUntilClosed();
     // Cancel applies nothing, so SCOTT still connects with tiger.
-    m_home.keep(new StepSQLPlusEngine(new OracleHome(m_home.getHome()), "orcl")).connect("SCOTT", "tiger");
+    connect("SCOTT", "tiger");
+  }
+
+  @Test
+  public void cancelDiscardsMatchingPasswordsAndLockFlags() throws Exception
+  {
+    int scott = row("SCOTT");
+    // SCOTT starts unlocked, so the OPEN check below shows that the flipped cell was discarded.
+    assertEquals(Boolean.FALSE, m_cells.getData(scott, PasswordChangeDataSource.ACCT_LOCKED));
+    // These entries are valid, so only Cancel keeps them from being applied.
+    m_cells.setData(scott, PasswordChangeDataSource.PASSWORD, "lion");
+    m_cells.setData(scott, PasswordChangeDataSource.CONFIRM_PASS, "lion");
+    m_cells.setData(scott, PasswordChangeDataSource.ACCT_LOCKED, Boolean.TRUE);
+
+    showAndPress("Cancel");
+    waitUntilClosed();
+
+    // Cancel applied neither the password nor the lock: SCOTT still connects with tiger and the
+    // account remains OPEN.
+    connect("SCOTT", "tiger");
+    assertEquals("OPEN", status("SCOTT"));
   }
 
   private int row(String user)
@@ -121,6 +137,31 @@
     }
     // An absent user fails the test with its name.
     throw new AssertionError(user);
+  }
+
+  /**
+   * Waits until the dialog stops showing; the rule's timeout bounds the wait.
+   */
+  private void waitUntilClosed()
+  {
+    while (m_dialog.isShowing())
+      ScreenDriver.sleep(50);
+  }
+
+  /**
+   * Connects as the user through an engine of its own; keep hands the engine to the rule.
+   */
+  private void connect(String user, String password) throws Exception
+  {
+    m_home.keep(new StepSQLPlusEngine(new OracleHome(m_home.getHome()), "orcl")).connect(user, password);
+  }
+
+  /**
+   * The account status of the user, as the database reports it.
+   */
+  private String status(String user) throws Exception
+  {
+    return m_home.query("select account_status from dba_users where username = '" + user + "'")[0];
   }
 
   /**
